The cipher test damages only the last byte of the ciphertext and stops at 17-byte inputs. Damage at the front or middle of the output, and inputs several 16-byte spans long, are never checked. The test should reject damage anywhere and cover longer inputs.

Today `cipherRoundTripsAndRefusesWrongKeyOrDamage` runs `n` from 0 to 17. For each length it encrypts a random string and checks three things: the round trip, null under a key differing in its last character, and null after flipping one bit of `enc[enc.length - 1]`. That last check is the only damage case, and it changes `enc` in place, which is why the comment says it must come last. A cipher that only checks the tail of its output would pass this test, even if a flipped first or middle byte still decrypted to something. Input sizes of 32 bytes and up, which real message bodies easily reach, are not exercised at all.

The simplest fix that fits the existing loop is to keep 0..17 as they are and then run the same body over a few more lengths: 31, 32 and 33 around two key lengths, plus 64 and 100. A small `extra` array, indexed once the loop passes 17, does this without a second copy of the body. For damage, each case now works on `enc.clone()` and flips one bit at byte 0, at `enc.length / 2` and at `enc.length - 1`. Because of the clone, the in-place ordering constraint goes away and its comment has to be rewritten. I also check at the end that `enc` still decrypts to `in`. That pins down that neither the damage loop nor `decrypt` altered the caller's array.

Take n = 0. The old lines flip only the last byte of whatever `encrypt` returns. The existing test already indexes `enc[enc.length - 1]` for that case, so the output has at least one byte and positions 0 and `enc.length / 2` are valid too. For short outputs these positions may coincide, which is harmless. For n = 32, the old loop never reaches that length. The new one reaches it and applies all three damage positions.

Each damage assertion carries the length and byte position in its message, so a failure says which case broke. The wrong-key check and the round trip are unchanged, and no existing check is dropped or loosened.

@@ -70,16 +70,23 @@
 	public void cipherRoundTripsAndRefusesWrongKeyOrDamage() {
 		Cryptor c = new Cryptor();
 		byte[] key = "0123456789abcdef".getBytes();
-		// Lengths run from empty up to 17, one past the key's 16 bytes.
-		for (int n = 0; n <= 17; n++) {
+		// Lengths run from empty up to 17, one past the key's 16 bytes, then on across several
+		// 16-byte spans.
+		int[] extra = { 31, 32, 33, 64, 100 };
+		for (int i = 0; i <= 17 + extra.length; i++) {
+			int n = i <= 17 ? i : extra[i - 18];
 			byte[] in = RegLogUtils.getRandomString(n).getBytes();
 			byte[] enc = c.encrypt(in, key);
 			assertArrayEquals(in, c.decrypt(enc, key));
 			assertNull(c.decrypt(enc, "0123456789abcdeX".getBytes()));
-			// This flips one bit of the last byte; it must come after the wrong-key check, because
-			// enc is altered in place.
-			enc[enc.length - 1] ^= 1;
-			assertNull(c.decrypt(enc, key));
+			// One bit is flipped at the first, middle and last byte in turn, each time on a fresh
+			// copy, so enc itself stays intact and must still decrypt afterwards.
+			for (int pos : new int[] { 0, enc.length / 2, enc.length - 1 }) {
+				byte[] bad = enc.clone();
+				bad[pos] ^= 1;
+				assertNull("length " + n + ", byte " + pos, c.decrypt(bad, key));
+			}
+			assertArrayEquals(in, c.decrypt(enc, key));
 		}
 	}
 }
